When the result screen opens, the first matched mode's details load automatically. Tapping that same mode in the horizontal list then sends the detail request again, clearing and refilling the grid for content already on screen. Only a repeated tap is supposed to be ignored. The mode loaded automatically should count as the current selection, so tapping it does nothing until another mode is chosen.

The activity keeps `selectedIndex` to stop a tap on the current mode from reloading its details. The listener in `initListeners` only calls `loadDetails` when the tapped position differs from `selectedIndex`. The field starts at -1. `onModesLoaded` appends the new modes, calls `notifyDataSetChanged`, and loads `modes.get(0).id` straight away, but never touches `selectedIndex`. The field's own comment admits this: a later tap on position 0 still loads again. So the guard fails for the one mode the user is most likely to tap first, the one already displayed. That tap resets `page` to 1 and fires a second `loadResultPage` for the same mode. `onDetailsLoaded` then clears the adapter's details, rebuilds the header card and refills the grid with the same data.

The fix is to record the auto-loaded mode as selected at the moment it is loaded. What to store needs care, because `onModesLoaded` appends to `modeAdapter.getModes()` rather than replacing it. The first new mode sits at position 0 only if the list was empty. In general its adapter position is the list size before the append. The selection listener compares adapter positions, so I read that size first, then append, then store it in `selectedIndex`. Hard-coding 0 would be simpler, but it would be wrong whenever modes were already present: a tap on the really displayed mode would reload, and a tap on position 0 would be swallowed even though it shows something else.

Examples. Suppose an empty adapter receives three modes. Today the first mode loads and `selectedIndex` stays -1. A tap on position 0 sets it to 0 and loads that mode a second time. With the change, `selectedIndex` becomes 0 when the batch arrives, the same tap is ignored, and a tap on position 1 still loads. Now suppose the adapter already holds two modes when three more arrive. The auto-loaded mode is at position 2, so `selectedIndex` becomes 2. A tap on position 0 loads that older mode, and a later tap back on 2 loads it again, as expected.

The empty branch shows the empty view and leaves `selectedIndex` alone, since nothing new was loaded. `page` handling and `loadDetails` stay as they are. The Javadoc on `selectedIndex` currently states the reload-on-position-0 behaviour as fact, so it has to be rewritten. The comment on `onModesLoaded` should also say the first mode is marked as selected. The listener and its comment about repeated taps are now simply true and need no change.

A test should check three things after a batch of modes arrives: one `loadResultPage` call for the first mode, no further call when its position is tapped, and exactly one call each time a different position is tapped. A second case should preload the adapter with existing modes and check that the stored selection is the position after them, not 0.

@@ -62,8 +62,9 @@
 
     private CameraTemplateModel templateModel;
     /**
-     * Starts at -1 so the first tap on any position loads. The automatic load of the first mode
-     * does not set it, so a later tap on position 0 still loads again.
+     * Adapter position of the mode whose details are shown. Starts at -1 so the first tap on any
+     * position loads. The automatic load of the first new mode sets it to that mode's position,
+     * so a tap on the mode already shown does not load it again.
      */
     private int selectedIndex = -1;
     /**
@@ -230,13 +231,19 @@
 
         /**
          * New modes are appended to the adapter's existing list, and the first one is loaded at
-         * once without waiting for a tap. An empty result shows the empty view instead.
+         * once without waiting for a tap and marked as selected. An empty result shows the empty
+         * view instead.
          */
         @Override
         public void onModesLoaded(List<ObjectMode> modes) {
             if (modes.size() > 0) {
+                // The first new mode sits after any modes already in the list, so its adapter
+                // position is the list size before appending, not 0.
+                int firstPosition = modeAdapter.getModes().size();
                 modeAdapter.getModes().addAll(modes);
                 modeAdapter.notifyDataSetChanged();
+                // Recorded as selected so a tap on it counts as a repeated tap and is ignored.
+                selectedIndex = firstPosition;
                 loadDetails(modes.get(0).id);
                 emptyView.setVisibility(View.GONE);
             } else {
